Most of the main screen's start-up logic sits in one very long `onCreate`. Keyboard detection, the policy for global error dialogs, the in-app alert fragment and the fragment callbacks all run together there. As a result the start-up order is hard to follow, and neither the keyboard threshold nor the error display time can be checked without launching the activity. Break this up so that the order reads at a glance, each part stands alone, and both calculations can be exercised directly. Users and the rest of the app must notice no difference: same order, values, dialogs and emissions.

`onCreate` has two jobs today. It decides the order in which the screen is wired, and it also contains most of the wiring. The order matters: the scope is opened and injected before `super.onCreate`, and the state observer is attached before `startRuntime`. Those facts are hard to see because long blocks about unrelated topics sit between the steps. Anyone who changes the error dialog timing has to scroll past a layout listener, and anyone who checks when the runtime starts has to scroll past both.

Two of these blocks also contain real decisions, not just calls. The keyboard block compares a hidden height with a threshold of 148 dp and emits only when the answer changes. The error block decides whether a message deserves a new dialog and computes how long it stays. Both calculations are locked inside anonymous code within a lifecycle method, so the only way to check them is to start the whole activity with its scope and injected fields.

I want `onCreate` to keep the setup that depends on its position and to call one private method for each remaining part: `observeKeyboard`, `collectErrorDialogs`, `attachAlertShower` and `registerFragmentCallbacks`. The calls stand in the order in which the blocks run now. The observer, `startRuntime` and the `OnViewReCreated` dispatch follow them directly, so the whole tail of the start-up fits in a few lines.

An alternative would be to move each part into a helper in a separate file, much as `AlertShowerHelper` already exists for alerts. I decide against that for the dialogs and the fragment callbacks. They use `mainViewModel`, `lifecycleScope` and other activity members, so a separate helper would need those passed in, and the extra plumbing would hide the simple order that I am trying to expose. Private methods give the separation at a lower cost.

The keyboard listener is different, because it has state of its own: the last known visibility and a reusable `Rect`. It needs only a view and somewhere to report to. I therefore make it a nested class, `KeyboardVisibilityListener`, which takes the view and a callback. The activity passes a lambda that calls `keyboardUpdates.tryEmit`, so the listener knows nothing about flows. Nesting it also avoids putting another top-level name into the package.

The listener must keep its semantics exactly. It starts from `keyboardVisible = false`, so a first layout with the keyboard closed emits nothing, and a later layout emits only on a change. The hidden height is the root view height minus the height of the visible frame. `rect.height()` is `bottom - top`, which is the same subtraction that the present code writes out. The comparison stays `>=`, so a hidden height equal to the threshold still counts as shown.

With numbers, at a density of 2.75 the 148 dp become 407 px. A root height of 2400 px with a visible frame of 1993 px leaves 407 px hidden, and both the present listener and the new one call that shown. A visible frame of 1994 px leaves 406 px, and both call it hidden. The comparison moves into `isKeyboardShown`, which takes plain numbers, so this boundary can be checked without a window.

For error dialogs, the collector keeps its single delegate and its `launchWhenCreated` block, and the `Show` branch hands over to `showErrorDialog`. The delegate must still be created once, outside the `collect` lambda. Its dialog, handler and hide runnable have to survive from one message to the next, otherwise an arriving error could not hide the previous dialog. That is why I pass the delegate as a parameter instead of creating it inside the new method.

I turn the duplicate check into an early return. At present a dialog is built when `delegate.dialog` is null or its `errorCode` differs from the text. The opposite case is a dialog that exists and carries the same text. `delegate.dialog?.errorCode == dialogText` expresses exactly that: with no dialog the left side is null, while the text is a real string whose `length` is read without a safe call. A null dialog therefore never triggers the return, and a repeated message still leaves both the dialog and its timer alone.

The display time becomes `errorDisplayMillis`, which takes the length of the text. A 10-character message computes to 1000 ms and is raised to 2000 ms, one of 47 characters gets 4700 ms, and one of 80 characters computes to 8000 ms and is cut to 5000 ms. These are the values that the inline expression produces now. I keep the order of operations, dividing as a double first and multiplying afterwards, so that even the rounding stays the same.

The alert and fragment parts need less work, because their statements already form self-contained runs. I only give them method boundaries and leave their bodies alone. The remaining question is order. The alert fragment is looked up or added before the second set of callbacks is registered, and both happen before the runtime starts. Calling `attachAlertShower` and then `registerFragmentCallbacks` above the observer preserves that.

No public surface changes. `MainModule` takes a `MainActivity`, `MultiCallback` casts to it, and a member injector is bound to it, so I leave the class name, its injected fields and its existing public members as they are. The new methods on the activity are private. The listener class and the two calculations are internal, so tests in the same module can call them, and the numeric limits are private constants. The header comment says what `onCreate` does, so it has to describe the new division as well.

One risk is a step that quietly moves. `keyboardUpdates` has no replay, so a listener registered later could miss a change. Hence `observeKeyboard` is called exactly where the listener is registered now, before the window is set to draw edge to edge. The error collection likewise starts after the touch listener is set on the notification container, as it does today.

Tests should pin down the two calculations at their edges. For `errorDisplayMillis`, lengths 0 and 20 give 2000, 30 gives 3000, 50 gives 5000 and 51 still gives 5000. For `isKeyboardShown`, a hidden height one pixel below the threshold is false and an equal one is true. A test of `KeyboardVisibilityListener` with a view whose frame changes should see one callback per change and none for repeated layouts. The order inside `onCreate` is best confirmed by reading it, which is now practical.

@@ -2,8 +2,9 @@
  * Hosts the app's single main screen: it opens a dependency scope, injects itself and wires the
  * splash, flow navigation, keyboard detection, global error dialogs, in-app alerts and a
  * foreground notification banner. onCreate opens the scope and injects before anything reads
- * `scope` or the injected fields, then builds the view and starts MainViewModel. State from
- * MainViewModel flows back through `render` and the `errorDialog` flow. Fragment lifecycle
+ * `scope` or the injected fields, then builds the view, calls one private method for each part to
+ * be wired and starts MainViewModel. State from MainViewModel flows back through `render` and the
+ * `errorDialog` flow. Keyboard detection lives in KeyboardVisibilityListener. Fragment lifecycle
  * callbacks and `onNewIntent` turn UI events into `Main.Msg` values sent with `dispatch`.
  */
 package com.privovik.squire.android.main
@@ -229,6 +230,12 @@
         activityResultProvider.onActivityResult(lifecycleScope, requestCode, resultCode, data)
     }
 
+    /**
+     * Prepares the scope, the theme and the view itself, and leaves keyboard detection, error
+     * dialogs, alerts and fragment callbacks to one method each. Those methods need the content
+     * view or the view model, so they are called after setContentView, and all of them are called
+     * before the runtime starts.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The scope is opened and injected before super.onCreate, so `scope` and the injected
         // fields are ready when the superclass restores saved fragments and when later lines read
@@ -278,47 +285,48 @@
                 .commit()
         }
 
-        // detect keyboard visibility
+        observeKeyboard()
+
+        // Content is drawn edge to edge, behind the system bars.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        binding.notification.container.setOnTouchListener(dragToDismissTouchListener)
+
+        collectErrorDialogs()
+        attachAlertShower()
+        registerFragmentCallbacks()
+
+        // The observer is attached before the runtime starts, so the state it produces is
+        // rendered.
+        val mainStateLiveData = mainViewModel.stateLiveData
+        mainStateLiveData.observe(this, ::render)
+        mainViewModel.startRuntime()
+
+        // A restored instance tells the view model the view was recreated, which a first launch
+        // does not do.
+        if (savedInstanceState != null) {
+            mainViewModel.dispatch(Main.Msg.OnViewReCreated)
+        }
+    }
+
+    /**
+     * The first child of the content frame is measured against the visible display frame to guess
+     * whether the soft keyboard is open; each change goes to `keyboardUpdates`.
+     */
+    private fun observeKeyboard() {
         val contentView = findViewById<View>(android.R.id.content) as ViewGroup
-        // The first child of the content frame is measured against the visible display frame to
-        // guess whether the soft keyboard is open.
         val insetView = contentView.getChildAt(0)
         insetView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                private var keyboardVisible = false
-
-                // minimal hidden height, in dp, for the keyboard to count as shown
-                private val thresholdDp = 148
-                private val rect = Rect()
-
-                // Example: at a density of 2.75, 148 dp is 407 px. A root height of 2400 px with a
-                // visible frame 1900 px tall leaves 500 px hidden, so the keyboard counts as
-                // shown.
-                override fun onGlobalLayout() {
-                    val thresholdInPx =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            thresholdDp.toFloat(),
-                            insetView.resources.displayMetrics
-                        )
-                    insetView.getWindowVisibleDisplayFrame(rect)
-                    val visible =
-                        insetView.rootView.height - (rect.bottom - rect.top) >= thresholdInPx
-                    // Only changes are emitted, so repeated layouts with the same result send
-                    // nothing.
-                    if (visible == keyboardVisible) {
-                        return
-                    }
-                    keyboardVisible = visible
-                    keyboardUpdates.tryEmit(visible)
-                }
+            KeyboardVisibilityListener(insetView) { visible ->
+                keyboardUpdates.tryEmit(visible)
             }
         )
-        // Content is drawn edge to edge, behind the system bars.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        binding.notification.container.setOnTouchListener(dragToDismissTouchListener)
-
+    }
+
+    /**
+     * Shows and hides the global error dialog as the view model's `errorDialog` flow demands.
+     */
+    private fun collectErrorDialogs() {
         // A single delegate holds the current dialog, its handler and its hide runnable for the
         // whole collection.
         lifecycleScope.launchWhenCreated {
@@ -326,31 +334,7 @@
             mainViewModel.errorDialog.collect { state ->
                 when (state) {
                     is ErrorDialogData.Show -> {
-                        val dialogText = state.errorMessageText.resolveString(delegate.context)
-                        // A dialog is rebuilt only when none is shown or its code differs from the
-                        // new text, so the same message arriving again does not restart it.
-                        if (delegate.dialog == null || delegate.dialog?.errorCode != dialogText) {
-                            // Any previous dialog is hidden first so that at most one is on
-                            // screen.
-                            delegate.hide()
-                            Timber.w(dialogText)
-
-                            delegate.dialog = SquireGlobalErrorDialog(
-                                delegate.context,
-                                dialogText,
-                                ErrorDialogDismissListener(state)
-                            )
-
-                            delegate.dialog?.show()
-                            // Example: a 30-character text gives 30 / 20 × 2000 = 3000 ms. A
-                            // 10-character text gives 1000 ms, raised to 2000. An 80-character
-                            // text gives 8000 ms, cut to 5000.
-                            delegate.handler.postDelayed(
-                                delegate.hideRunnable,
-                                // 2 sec per each 20 symbols, kept between 2 and 5 sec
-                                (dialogText.length.toDouble() / 20 * 2000L).coerceIn(2000.0, 5000.0).roundToLong()
-                            )
-                        }
+                        showErrorDialog(delegate, state)
                     }
 
                     is ErrorDialogData.Hide -> {
@@ -359,7 +343,40 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Replaces the current error dialog with one for [state] and schedules its hiding. The
+     * delegate comes from the collector, because it has to outlive a single message.
+     */
+    private fun showErrorDialog(delegate: SquireGlobalErrorDelegate, state: ErrorDialogData.Show) {
+        val dialogText = state.errorMessageText.resolveString(delegate.context)
+        // A dialog is rebuilt only when none is shown or its code differs from the new text, so
+        // the same message arriving again does not restart it.
+        if (delegate.dialog?.errorCode == dialogText) {
+            return
+        }
+        // Any previous dialog is hidden first so that at most one is on screen.
+        delegate.hide()
+        Timber.w(dialogText)
+
+        delegate.dialog = SquireGlobalErrorDialog(
+            delegate.context,
+            dialogText,
+            ErrorDialogDismissListener(state)
+        )
+
+        delegate.dialog?.show()
+        delegate.handler.postDelayed(
+            delegate.hideRunnable,
+            errorDisplayMillis(dialogText.length)
+        )
+    }
+
+    /**
+     * Makes sure the alert fragment is in its container and follows the fragment lifecycle.
+     */
+    private fun attachAlertShower() {
         val helper = alertShowerHelper!!
         val helperActivity = helper.activity
         // After recreation the alert fragment is restored by the fragment manager, so a new one is
@@ -377,7 +394,13 @@
             AlertShowerHelper.AlertShowerFragmentLifecycleCallback(alertShowerFragment, helper.alertsContainer),
             true
         )
-
+    }
+
+    /**
+     * Reports started screens to the view model and keeps the status bar helper informed about
+     * bottom sheets.
+     */
+    private fun registerFragmentCallbacks() {
         supportFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 // Every started EffektFragment, nested ones included, reports its screen name to
@@ -420,18 +443,6 @@
             },
             true
         )
-
-        // The observer is attached before the runtime starts, so the state it produces is
-        // rendered.
-        val mainStateLiveData = mainViewModel.stateLiveData
-        mainStateLiveData.observe(this, ::render)
-        mainViewModel.startRuntime()
-
-        // A restored instance tells the view model the view was recreated, which a first launch
-        // does not do.
-        if (savedInstanceState != null) {
-            mainViewModel.dispatch(Main.Msg.OnViewReCreated)
-        }
     }
 
     private fun render(state: Main.State) {
@@ -474,4 +485,64 @@
         Timber.d("New Intent came, data:${intent.data}")
         mainViewModel.dispatch(Main.Msg.DeepLinkReceived(intent))
     }
+
+    /**
+     * Guesses on every layout whether the soft keyboard is open and reports only changes, starting
+     * from a closed keyboard.
+     */
+    internal class KeyboardVisibilityListener(
+        private val insetView: View,
+        private val onVisibilityChanged: (Boolean) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var keyboardVisible = false
+        private val rect = Rect()
+
+        override fun onGlobalLayout() {
+            val thresholdInPx =
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    KEYBOARD_THRESHOLD_DP,
+                    insetView.resources.displayMetrics
+                )
+            insetView.getWindowVisibleDisplayFrame(rect)
+            val visible = isKeyboardShown(insetView.rootView.height, rect.height(), thresholdInPx)
+            // Repeated layouts with the same result report nothing.
+            if (visible == keyboardVisible) {
+                return
+            }
+            keyboardVisible = visible
+            onVisibilityChanged(visible)
+        }
+    }
+
+    companion object {
+        // minimal hidden height, in dp, for the keyboard to count as shown
+        private const val KEYBOARD_THRESHOLD_DP = 148f
+
+        // 2 sec per each 20 symbols, kept between 2 and 5 sec
+        private const val ERROR_SYMBOLS_PER_STEP = 20
+        private const val ERROR_STEP_MILLIS = 2000L
+        private const val ERROR_MIN_MILLIS = 2000.0
+        private const val ERROR_MAX_MILLIS = 5000.0
+
+        /**
+         * Example: at a density of 2.75, 148 dp is 407 px. A root height of 2400 px with a visible
+         * frame 1900 px tall leaves 500 px hidden, so the keyboard counts as shown.
+         */
+        internal fun isKeyboardShown(
+            rootHeightPx: Int,
+            visibleHeightPx: Int,
+            thresholdPx: Float
+        ): Boolean = rootHeightPx - visibleHeightPx >= thresholdPx
+
+        /**
+         * Example: a 30-character text gives 30 / 20 × 2000 = 3000 ms. A 10-character text gives
+         * 1000 ms, raised to 2000. An 80-character text gives 8000 ms, cut to 5000.
+         */
+        internal fun errorDisplayMillis(textLength: Int): Long =
+            (textLength.toDouble() / ERROR_SYMBOLS_PER_STEP * ERROR_STEP_MILLIS)
+                .coerceIn(ERROR_MIN_MILLIS, ERROR_MAX_MILLIS)
+                .roundToLong()
+    }
 }
